This activity still reads like Java carried over into Kotlin. The presenter is checked for null and then forced with a non-null assertion, a field exists only to hold a hash map nobody fills, the Yes/No conditional is written out twice, and calls carry qualifiers that say nothing. Each makes a reader stop to check for a reason that is not there. Please bring these spots to ordinary Kotlin so the lifecycle and display rules are plain at a glance. Behaviour must stay as it is: same texts, same log messages, same error handling, and nothing new for callers.

I start from what the activity does with its presenter, because that is where the old idiom costs the most. The property is a nullable var. onDestroy tests it against null and then calls onDestroy on it through a non-null assertion, and onClick does the same before forwarding the view to eventListener. The test and the assertion state the same fact twice, and the assertion is there only because the compiler does not smart cast a mutable property.

Kotlin has one operator for exactly this case. A safe call reads the property once, calls the method if there is a presenter, and does nothing otherwise. In onDestroy that leaves two statements after super.onDestroy: notify the presenter if there is one, then clear the reference. The order matters, since the comment there promises that the presenter is notified after super.onDestroy and then cleared, so I keep it exactly.

In onClick the safe call stays inside the existing try block. An exception thrown by eventListener must still reach the catch, be logged and not travel further. I consider an early return with an elvis operator above the try, but it needs a local name and an extra exit for a single call, so the safe call is the smaller and clearer form. The comment about exceptions being logged and not rethrown remains true and simply moves out one level.

Take a click that arrives after destruction, with presenter equal to null. Under the present lines the condition is false, the body is skipped and onClick returns normally. Under the new lines the safe call evaluates to null, eventListener is not invoked and onClick returns normally as well. With a live presenter, both forms call eventListener once with the same view.

There is one theoretical difference. The present code reads the property twice, so if another thread cleared it between the test and the assertion, the assertion would throw. The safe call reads it once and cannot fail that way. These callbacks normally run on the main thread, so I do not treat this as a bug being fixed, only as a sign that the new form has less to reason about.

The next spot is the pair of conditionals in showHouseOwnerData. Both ownerIsAlive and aadhaarIsAvailable are computed by comparing a flag with true and choosing "Yes" or "No". The comparison with true is deliberate, because it makes null count as false, and today a comment explains that for one flag and adds that the other is handled the same way. A small private function taking a nullable Boolean says it once, and its documentation is the natural home for the null rule.

With example values: if ownerAlive is null and aadhaarAvailable is true, the present lines set ownerIsAlive to "No" and aadhaarIsAvailable to "Yes". The new lines pass null and true to the function, which returns "No" and "Yes" for the same reasons. A false flag gives "No" both ways. The assignments also stay inside the try block and in the same order, so a failure while reading or writing the model is still caught, logged and handled as before.

I keep that function private to the activity instead of adding something to the view model. The model belongs to another part of the program and probably serves other screens, and deciding how a flag is worded is part of displaying it here. An extension on nullable Boolean would also work, but a plain function with a parameter is easier to find and does not suggest general use.

Then there is dependentEnumMap. It is declared as a read-only Map, created as a java.util.HashMap, documented as always empty and handed to setViewActivityData. A field suggests state that something fills or shares, and nothing can fill this one through its declared type. Passing emptyMap at the call states the truth where it matters, and the field, its comment and the java.util import all go away. I write the type arguments out, so the argument keeps the Map of String to String type it has now and does not depend on inference.

The one risk there is the callee. If setViewActivityData cast its argument to a mutable or hash map, the shared empty map would fail where the current one works. Since the call compiles today with an argument typed as Map, it presumably only looks keys up, and a lookup in either map finds nothing. That is still worth a quick check before merging, because it is the only place where the runtime class of an argument changes.

The remaining noise is the this qualifier on javaClass in the logging calls. Inside these member functions javaClass already resolves to the activity, so the qualifier carries no information, and beside the unqualified presenter it would look as if it meant something. I drop it throughout, and put the short two-argument calls on one line. The backpress message is long enough that its call stays spread over several lines. Levels, messages, destinations, the toast and the stack trace setting are untouched, as is the activity argument in the onCreate failure log, which really does need this.

In onCreate the presenter construction also fits on one line. I am careful to leave assignment and the onViewCreated call as separate steps. Folding them into an also block would be tempting, but then the property would be assigned only after onViewCreated returns. If that call threw, the catch would log it and the activity would stay open with no presenter, so onDestroy would never notify the one that was created. Assigning first keeps that cleanup working as it does now.

For callers nothing moves. HouseOwnerViewPresenter holds a property typed as HouseOwnerViewActivity, and that still compiles because the class name and its overridden functions keep their signatures. The members that appear or disappear are private. showHouseOwnerData still throws ActivityException wrapping the cause after it logs a failure, so whoever calls it sees the same contract.

Tests, if added, should pin the behaviour that a careless tidy-up could lose. One would call onClick after onDestroy and expect neither an exception nor a call to eventListener. Another would make eventListener throw and expect onClick to return normally. A third would drive showHouseOwnerData with true, false and null for each flag and expect "Yes", "No" and "No" on the model. The last would have onViewCreated throw and check that the presenter still receives onDestroy when the activity is torn down, which guards the ordering in onCreate.

@@ -23,8 +23,6 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.ActivityHelper
 import com.beltelin.panchayatseva.govt.sambala.utils.ViewUtils
 
-import java.util.HashMap
-
 import org.apache.log4j.Level
 
 import com.beltelin.panchayatseva.govt.sambala.utils.logging.AppLogger
@@ -45,17 +43,10 @@
     private var houseId: String? = null
     private var ownerCitizenId: String? = null
     private var presenter: HouseOwnerViewContract.Presenter? = null
-    /**
-     * Always empty; passed to setViewActivityData as its enum map.
-     */
-    private val dependentEnumMap: Map<String, String> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            AppLogger.log(
-                logClass = this.javaClass,
-                outputMessage = "onCreate Invoked"
-            )
+            AppLogger.log(logClass = javaClass, outputMessage = "onCreate Invoked")
             super.onCreate(savedInstanceState)
             binding = ActivityHouseOwnerDetailsBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -65,20 +56,14 @@
             binding.ownerDetailsLayout.isOwnerAliveLayout.visibility = View.VISIBLE
             // The activity is passed for both constructor parameters; onViewCreated runs only
             // after binding and both ids are set.
-            presenter = HouseOwnerViewPresenter(
-                this,
-                this
-            )
+            presenter = HouseOwnerViewPresenter(this, this)
             presenter?.onViewCreated()
-            AppLogger.log(
-                logClass = this.javaClass,
-                outputMessage = "onCreate successfully executed"
-            )
+            AppLogger.log(logClass = javaClass, outputMessage = "onCreate successfully executed")
         } catch (e: Exception) {
             // A failure anywhere in setup is logged to logcat and file with a toast, and the
             // activity stays open in whatever state it reached.
             AppLogger.log(
-                level = Level.ERROR, activity = this, logClass = this.javaClass,
+                level = Level.ERROR, activity = this, logClass = javaClass,
                 outputMessage = e.message.toString(), throwable = e,
                 showToast = true, logDestination = LogDestination.LOGCAT_FILE
             )
@@ -86,13 +71,10 @@
     }
 
     override fun onBackPress() {
-        AppLogger.log(
-            logClass = this.javaClass,
-            outputMessage = "onBackPress Invoked"
-        )
+        AppLogger.log(logClass = javaClass, outputMessage = "onBackPress Invoked")
         ActivityHelper.handleSearchFiltersOnBackPress(this)
         AppLogger.log(
-            logClass = this.javaClass,
+            logClass = javaClass,
             outputMessage = "Successfully completed the onTap functionality of the backpress"
         )
     }
@@ -101,36 +83,26 @@
         // The presenter is notified after super.onDestroy and then cleared, so onClick ignores
         // events that arrive afterwards.
         super.onDestroy()
-        if (this.presenter != null) {
-            this.presenter!!.onDestroy()
-        }
-        this.presenter = null
+        presenter?.onDestroy()
+        presenter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        AppLogger.log(
-            logClass = this.javaClass,
-            outputMessage = "onCreateOptionsMenu Invoked"
-        )
+        AppLogger.log(logClass = javaClass, outputMessage = "onCreateOptionsMenu Invoked")
         ViewUtils.setupMenu(this, menu)
-        AppLogger.log(
-            logClass = this.javaClass,
-            outputMessage = "SetUp menu successfully on Create"
-        )
+        AppLogger.log(logClass = javaClass, outputMessage = "SetUp menu successfully on Create")
         // Returning true lets the menu built by ViewUtils.setupMenu be displayed.
         return true
     }
 
     override fun onClick(view: View) {
         try {
-            if (this.presenter != null) {
-                // Exceptions from the presenter are logged here and not rethrown, so a click
-                // failure does not propagate.
-                presenter!!.eventListener(view)
-            }
+            // Exceptions from the presenter are logged here and not rethrown, so a click
+            // failure does not propagate.
+            presenter?.eventListener(view)
         } catch (e: Exception) {
             AppLogger.log(
-                level = Level.ERROR, logClass = this.javaClass,
+                level = Level.ERROR, logClass = javaClass,
                 outputMessage = e.message.toString(), throwable = e,
                 printStackTrace = true, logDestination = LogDestination.LOGCAT_FILE
             )
@@ -143,17 +115,18 @@
         ActivityHelper.initViewCommonEventListeners(this, binding.root)
     }
 
+    /**
+     * Text shown for a yes/no flag. Comparing with true treats null as false, so a null
+     * ownerAlive or aadhaarAvailable gives "No".
+     */
+    private fun yesNoText(flag: Boolean?): String = if (flag == true) "Yes" else "No"
+
     @Throws(ActivityException::class)
     override fun showHouseOwnerData(citizenViewModel: CitizenViewModel) {
-        AppLogger.log(
-            logClass = this.javaClass,
-            outputMessage = "showHouseOwnerData Invoked"
-        )
+        AppLogger.log(logClass = javaClass, outputMessage = "showHouseOwnerData Invoked")
         try {
-            // Comparing with true treats null as false, so a null ownerAlive gives "No";
-            // aadhaarAvailable is handled the same way.
-            citizenViewModel.ownerIsAlive = if (citizenViewModel.ownerAlive == true) "Yes" else "No"
-            citizenViewModel.aadhaarIsAvailable = if (citizenViewModel.aadhaarAvailable == true) "Yes" else "No"
+            citizenViewModel.ownerIsAlive = yesNoText(citizenViewModel.ownerAlive)
+            citizenViewModel.aadhaarIsAvailable = yesNoText(citizenViewModel.aadhaarAvailable)
             // Builds a template hook for activity_house_owner_details under ownersParentLayout,
             // which setViewActivityData receives along with the view model.
             val mapLayoutItem = ActivityHelper.createViewTemplateHook(
@@ -164,7 +137,8 @@
                 this,
                 mapLayoutItem,
                 citizenViewModel,
-                dependentEnumMap,
+                // The enum map is always empty on this screen.
+                emptyMap<String, String>(),
                 "",
                 true,
                 null,
@@ -172,7 +146,7 @@
             )
         } catch (e: Exception) {
             AppLogger.log(
-                level = Level.ERROR, logClass = this.javaClass,
+                level = Level.ERROR, logClass = javaClass,
                 outputMessage = e.message.toString(), throwable = e,
                 printStackTrace = true, logDestination = LogDestination.LOGCAT_FILE
             )
